The utils tests cover only the happy middle of each helper. The toast checks never look at the duration they asked for, and setViewFormattedText is only tried with a null view. The count formatting never touches the 1000 boundary, zero or a value outside int range. The handler binding never checks which view reaches the handler, a handler that declines the long click, or an unknown click method. Callback lookup is only tried one level deep, and fragment availability never covers fragments that were never added or were removed. Each of these needs a case that pins it down.

Most of this test class checks one representative case per helper. That is enough to catch a broken build, but it leaves the edges of each helper unspecified. The gaps fall into groups: toasts and text, number formatting, handler binding, and fragment lookup and availability. I want to close each gap by adding cases and leaving every existing assertion as it is.

For the toasts, toastsAndTextsShowTheirMessage already checks the message, the colour, the gravity and the y offset of the info toast, and the message and colour of the error toast. Both factories take a duration argument, Toast.LENGTH_LONG for the info toast and Toast.LENGTH_SHORT for the error toast, yet nothing reads it back. A factory that quietly fixed the duration would still pass. Reading getDuration() on each toast against the constant that was passed in closes that hole cheaply. I do not add gravity or offset checks to the error toast, because the existing test only checks them for the info toast.

TextViewUtils.setViewFormattedText is only called with a null view, to show that it gives back null. The case that matters in the app, formatting a resource into a real TextView, is untested. I give it its own test method rather than folding it into the toast test, because it has nothing to do with toasts. I create a TextView on the activity and format R.string.perm_rejected with "Pixels". I then compare the view's text with activity.getString using the same argument, which is the same comparison the toast test already relies on. A second call with "Camera" checks that the text is replaced, not appended or left stale. I do not assert on the return value for a real view, because nothing in the file says what it returns in that case, only that it is null for a null view.

For formatting, the comment says values below 1000 stay as they are and larger ones get a comma per thousand. The current inputs are 999, -5000 and 1234567. That leaves 1000 itself untested, and 1000 is exactly where an off-by-one in a threshold would show. By the comment, 1000 is not below 1000, so formatCount(1000) should give "1,000". I add zero ("0") and -999 ("-999"), so the sign handling is also checked on a value that gets no separator. For formatValue, which takes a long, the one case is 2048L, which fits in an int. The point of a long overload is values beyond int range, so I add 3000000000L and expect "3,000,000,000", plus 999L staying "999".

The Handler class records only a click count, so the tests cannot see which view reaches the handler. I add a public last field that onTap and onHold set from their argument. I also add an onPass method that returns false, so a handler can decline the long click. The methods stay public, as the javadoc says they must be to be found by name, and I extend that javadoc to mention onPass.

In bindsHandlersByName, the debounce sequence still ends with two clicks. I then assert that last is the very view that was clicked. Before the long click I clear last, so the check after performLongClick proves that onHold received the view and not that onTap left it there. The existing onMissing case stays as it is.

Binding onPass adds the other way a long click can end up unconsumed: the method exists and is invoked but returns false, so performLongClick must also return false. This separates "no method found" from "method found and declined", which the current test cannot tell apart.

For clicks, I also bind a click handler to "onMissing", click after idling the looper so the debounce is not in play, and assert that the count stays at 2. It does not throw at bind time, which matches how the long-click variant with the same missing name behaves today. I do not assert on performClick's return value, because a listener is installed either way and the platform reports true for that.

findsCallbacksAndTellsUnavailableFragments checks one level of nesting: the child's callback is the parent, and the parent's callback is the activity. The file header describes the lookup as going up the fragment tree, so a second level is worth pinning down. I add a grandchild under the child through the child's own fragment manager, again by tag alone. Asking for Object.class from the grandchild should give the child, the nearest ancestor. Asking for ListFragment.class should skip the plain child and give the parent. Asking for FragmentActivity.class should reach the activity.

The ListFragment case is the one that depends on the lookup actually walking past a fragment that does not match, rather than checking only the direct parent and then the activity. The header's wording suggests walking, but that still has to be checked against the implementation when the test runs. If it turns out to check only one level, the assertion documents the gap rather than hiding it.

The grandchild is added by tag alone, exactly like the child, so it should count as unavailable for the same reason. I fold it into the existing combined assertion and update the comment so it names the grandchild too. The comment must not go on claiming only the child and null are covered.

Availability is only shown for fragments that are added, or added by tag, for null and for a finishing activity. Two ordinary states are missing. One is a fragment that was never added, which has no activity at all. The other is a fragment that was added to the content view and then removed while the activity keeps running. I put these in a separate test with a fresh ListFragment. A new ListFragment should be unavailable. After adding it to android.R.id.content with commitNow it should be available. After removing it with commitNow it should be unavailable again. I also assert that the activity is not finishing, so the test shows that the removal alone, and not the finish path the other test uses, makes the fragment unavailable.

Each test builds its own activity through the field initialiser, so adding another fragment to android.R.id.content does not collide with the parent fragment from the other test. No new imports are needed: TextView, ListFragment, FragmentActivity, View and the assertion methods are all imported already. readsNoVersionOfAMissingPackage stays as it is, since nothing in the file tells me what a real package's version name should be under the test runner, and guessing would make the test brittle.

@@ -58,12 +58,26 @@
 		assertEquals(activity.getString(R.string.perm_rejected, "Pixels") + colour(R.color.toast_info), shown(info));
 		assertEquals(Gravity.BOTTOM, info.getGravity());
 		assertEquals(DisplayManager.getInstance().dpToPixels(activity, 55), info.getYOffset());
+		// the duration passed in is the one the toast keeps
+		assertEquals(Toast.LENGTH_LONG, info.getDuration());
 		// The error toast is built from the application context, not the activity, so both kinds
 		// of context are covered.
 		Toast error = ToastUtils.makeErrorToast(activity.getApplicationContext(), Toast.LENGTH_SHORT, R.string.p_clear_cache_complete);
 		assertEquals(activity.getString(R.string.p_clear_cache_complete) + colour(R.color.toast_error), shown(error));
+		assertEquals(Toast.LENGTH_SHORT, error.getDuration());
 		// A null view gives back null instead of throwing.
 		assertNull(TextViewUtils.setViewFormattedText(null, R.string.perm_rejected, "x"));
+	}
+
+	@Test
+	public void formatsTextIntoAView() {
+		// A real view gets the same text activity.getString builds from the resource and argument.
+		TextView view = new TextView(activity);
+		TextViewUtils.setViewFormattedText(view, R.string.perm_rejected, "Pixels");
+		assertEquals(activity.getString(R.string.perm_rejected, "Pixels"), view.getText().toString());
+		// Formatting again replaces the text rather than adding to it.
+		TextViewUtils.setViewFormattedText(view, R.string.perm_rejected, "Camera");
+		assertEquals(activity.getString(R.string.perm_rejected, "Camera"), view.getText().toString());
 	}
 
 	@Test
@@ -72,16 +86,23 @@
 		// sign is kept.
 		assertEquals("999 -5000 1,234,567", StringUtils.formatCount(999) + " " + StringUtils.formatCount(-5000) + " " + StringUtils.formatCount(1234567));
 		assertEquals("2,048", StringUtils.formatValue(2048L));
+		// 1000 itself is the first value to get a comma; zero and small negatives stay bare.
+		assertEquals("0 -999 1,000", StringUtils.formatCount(0) + " " + StringUtils.formatCount(-999) + " " + StringUtils.formatCount(1000));
+		// Values past the int range keep their grouping.
+		assertEquals("999 3,000,000,000", StringUtils.formatValue(999L) + " " + StringUtils.formatValue(3000000000L));
 	}
 
 	/**
 	 * The handler methods are public and found by the names passed to ListenerUtils; onHold
-	 * returns true so the long click counts as consumed.
+	 * returns true so the long click counts as consumed, while onPass returns false and lets it
+	 * through. last keeps the view the latest onTap or onHold was called with.
 	 */
 	public static class Handler {
 		public int clicks;
-		public void onTap(View view) { clicks++; }
-		public boolean onHold(View view) { return true; }
+		public View last;
+		public void onTap(View view) { clicks++; last = view; }
+		public boolean onHold(View view) { last = view; return true; }
+		public boolean onPass(View view) { return false; }
 	}
 
 	@Test
@@ -102,11 +123,23 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, handler.clicks);
+		// the clicked view is the one handed to the handler
+		assertSame(view, handler.last);
+		handler.last = null;
 		assertTrue(view.performLongClick());
+		assertSame(view, handler.last);
 		// With a name that matches no method, performLongClick returns false because nothing
 		// consumes the long click.
 		ListenerUtils.bindLongClickHandler(view, handler, "onMissing");
 		assertFalse(view.performLongClick());
+		// A handler that is found but returns false does not consume it either.
+		ListenerUtils.bindLongClickHandler(view, handler, "onPass");
+		assertFalse(view.performLongClick());
+		// A click bound to a missing method reaches no handler, so the count stays.
+		ListenerUtils.bindClickHandler(view, handler, "onMissing");
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, handler.clicks);
 	}
 
 	@Test
@@ -117,16 +150,36 @@
 		parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
 		// the parent fragment wins over the activity
 		assertSame(parent, CallbackUtils.findCallback(child, Object.class));
+		Fragment grandchild = new Fragment();
+		child.getChildFragmentManager().beginTransaction().add(grandchild, "grandchild").commitNow();
+		// The nearest ancestor answers first; a type it does not have sends the search further up
+		// the tree, to the parent and then to the activity.
+		assertSame(child, CallbackUtils.findCallback(grandchild, Object.class));
+		assertSame(parent, CallbackUtils.findCallback(grandchild, ListFragment.class));
+		assertSame(activity, CallbackUtils.findCallback(grandchild, FragmentActivity.class));
 		// For the top-level fragment the search ends at the activity; asking for a Fragment type
 		// from there finds nothing and gives null.
 		assertSame(activity, CallbackUtils.findCallback(parent, Object.class));
 		assertNull(CallbackUtils.findCallback(parent, Fragment.class));
 		assertFalse(FragmentUtils.isUnavailable(parent));
-		// The child, added by tag alone, and null both count as unavailable, while the parent
-		// counts as available until the activity finishes.
-		assertTrue(FragmentUtils.isUnavailable(child) && FragmentUtils.isUnavailable(null));
+		// The child and grandchild, added by tag alone, and null all count as unavailable, while
+		// the parent counts as available until the activity finishes.
+		assertTrue(FragmentUtils.isUnavailable(child) && FragmentUtils.isUnavailable(grandchild) && FragmentUtils.isUnavailable(null));
 		activity.finish();
 		assertTrue(FragmentUtils.isUnavailable(parent));
+	}
+
+	@Test
+	public void tellsNeverAddedAndRemovedFragmentsUnavailable() {
+		// A fragment that was never added has no activity to answer for it.
+		assertTrue(FragmentUtils.isUnavailable(new ListFragment()));
+		Fragment shown = new ListFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
+		assertFalse(FragmentUtils.isUnavailable(shown));
+		// Once removed it counts as unavailable even though the activity keeps running.
+		activity.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+		assertTrue(FragmentUtils.isUnavailable(shown));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
